Typing in the registration form does more work per keystroke than it needs to. Each password check runs a regular expression with four lookaheads over the whole text, and the screen asks for several of these checks on the same input. Every answer update also rebuilds the whole list of items, even when nothing in it changes. Make both paths cheap, so that typing stays smooth on slow devices. Which passwords are accepted must not change, the existing validation methods must stay callable as they are, and the form must end up with the same contents as today.

The registration form has two pieces of code that run while the user types, and both do more than the input requires. One is the password check, which goes through passwordPattern. The other is onQuestionValueChanged, which writes an edited answer back into registrationItemsData. Neither is slow in isolation, but both probably run on the main thread between a key press and the next frame, so this is the place in the class where saving work makes sense.

The password expression starts with four lookaheads, each of the form `.*` followed by a character class. For each one the engine runs greedily to the end of the text and then backs up until it finds a character of the wanted kind. Only after all four succeed does it walk the text again to check that every character is allowed and that the count lies between 8 and 20. A valid password is therefore traversed about five times per check, and every check also allocates a new Matcher.

That cost is multiplied by the callers. isPasswordValid and its variants numbered 1 to 5 all have the same body and run the same full match. The question details screen calls variants 1 to 4 on the same input and variant 5 on its current text value, so one change to the password probably triggers several identical matches.

The work is also badly ordered for someone who is still typing. The length bound sits at the very end of the expression, so a password of three characters goes through the lookaheads before it can be rejected, although its length alone already decides the answer. The first seven characters of every new password fall into this case.

The rule itself is simple enough to need no backtracking. It asks for a length from 8 to 20, for every character to be a Latin letter, a digit or a listed symbol, and for at least one digit, one lowercase letter, one uppercase letter and one symbol. All of that can be answered by a length comparison and one pass that sets four flags and returns false at the first character outside the allowed set. I put this pass in isPasswordValid and let the numbered variants delegate to it, so the rule lives in one body and all six names remain callable with the same signatures.

The symbols need care, because in the expression they are escaped twice, once for the Kotlin string and once for the character class. With the escapes resolved there are 30 of them, including the hyphen, the slash, the backslash, the dollar sign and both square brackets. The double quote, the apostrophe and the space are not among them. I keep them in a plain constant, where only the dollar sign and the backslash need escaping, and the two length bounds become named constants beside it.

Take "Abcdef1!" as an accepted input. Today all four lookaheads succeed and the final class consumes 8 characters, so the result is true. In the new version the length 8 passes the bounds, "A" sets the uppercase flag, "b" to "f" set the lowercase flag, "1" sets the digit flag and "!" sets the symbol flag, so the result is again true after one pass. For "abcdef1!" the third lookahead fails today, while the new loop finishes with the uppercase flag unset; both give false.

Take "Abcdef1" as the moment before the last key press. The expression finds a digit, a lowercase letter and an uppercase letter, and then fails on the symbol lookahead. The new check sees length 7 and returns false before reading any character. An input such as "Abc def1!" is long enough, and there the loop stops at the space, which matches the present result because the space is not in the class.

I checked the places where a hand-written scan could drift from a regular expression. The dot in the lookaheads does not cross line terminators, but a line terminator is outside the allowed class anyway, so such a text fails both ways. The expression counts code points while String.length counts UTF-16 units, yet the two differ only for characters outside the allowed set, which make both versions return false. The letter ranges are compared as plain ASCII ranges, because a helper such as isLowerCase would accept letters from other alphabets.

An alternative is to remember the last password and its result, so that the repeated calls become lookups. I decide against that. It would keep one more copy of the password in a field and add mutable state to a pure function, and the first check after each key press would still pay for the whole expression. Making the check itself cheap helps every call. Giving each numbered variant its own partial rule would also reduce the work, but it would change what the screen gets back, and that is a different task.

In onQuestionValueChanged, mapIndexed visits every item to replace at most one, and then the state is copied with the resulting list whatever happened. When the index matches nothing, or when both values are null, the new list holds exactly the old elements, and the flow still has to compare the old state with the new one to discover that. The same happens when the screen sends a value and a completion state that the item already has.

I go directly to the item with getOrNull and return when there is none, which also covers a negative index. The order of the when branches stays, so valueString still wins over valueBoolean, and the branch for two null values returns. If the copied item equals the present one, the function returns as well. Otherwise the list is copied once, one position is set, and the state is updated in the same way as before. A real edit still allocates a list, because the state has to stay immutable, so the larger saving is in the calls that change nothing. For example, with index -1 and the text "x", today a full list and a full state are built for no effect, while the new code stops at the lookup.

Collectors should notice no difference from the early returns. A MutableStateFlow does not emit a value equal to its current one, and the item and state types are probably data classes, since both offer copy. Even if the item type compared by identity, the copied item would simply count as different and the update would go through as it does today. The comment on the function needs a small correction, because an unchanged item is no longer returned into a new list. The Pattern import loses its only purpose together with the expression.

Tests should pin the password rule at its edges. Otherwise valid texts of 7, 8, 20 and 21 characters should give false, true, true and false. Each of the 30 symbols should be accepted as the only symbol in a password, and the double quote, the apostrophe, the space and a non-Latin letter should be rejected. One case per missing character kind, and one that compares all six methods on the same inputs, complete that part. For the answers, a test should check that only the addressed item changes, that the text wins when both values are given, and that an out-of-range index, two null values or a repeated value leave the same state instance in uiState.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import extensions.isFxtmBuild
-import java.util.regex.Pattern
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
@@ -88,14 +87,6 @@
     }
 
     /**
-     * Accepts 8 to 20 characters, each a Latin letter, a digit or one of the listed symbols.
-     * Lookaheads require at least one digit, one lowercase letter, one uppercase letter and one
-     * listed symbol. "Abcdef1!" matches; "abcdef1!" fails for lack of an uppercase letter, and any
-     * space fails the whole match.
-     */
-    private val passwordPattern = Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#\$%^&*?`~\\-_+=;:,.\\/\\\\|()\\[\\]{}<>])[a-zA-Z0-9!@#\$%^&*?`~\\-_+=;:,.\\/\\\\|()\\[\\]{}<>]{8,20}\$")
-
-    /**
      * Every click on tab 1 calls initRegistrationTab, but the network fetch happens only while
      * countries is still empty.
      */
@@ -133,23 +124,28 @@
 
     /**
      * Changes only the item at questionIndex, and valueString takes priority when both values are
-     * given. If both values are null, the item is returned unchanged, including its state. An
-     * out-of-range index changes nothing.
+     * given. If both values are null, nothing changes, including the item's state. An
+     * out-of-range index changes nothing either. This runs on every text edit, so a call that
+     * would leave the item as it is returns before any list or state is copied.
      */
     fun onQuestionValueChanged(questionIndex: Int,
                                valueString: String? = null,
                                valueBoolean: Boolean? = null,
                                state: RegistrationItemCompletionState,
     ) {
-        val newQuestions = _uiState.value.registrationItemsData.mapIndexed { index, question ->
-            if (questionIndex == index) {
-                when {
-                    valueString != null -> question.copy(valueString = valueString, state = state)
-                    valueBoolean != null -> question.copy(valueBoolean = valueBoolean, state = state)
-                    else -> question
-                }
-            } else return@mapIndexed question
-        }
+        val questions = _uiState.value.registrationItemsData
+        val question = questions.getOrNull(questionIndex) ?: return
+        val newQuestion = when {
+            valueString != null -> question.copy(valueString = valueString, state = state)
+            valueBoolean != null -> question.copy(valueBoolean = valueBoolean, state = state)
+            else -> return
+        }
+        if (newQuestion == question) {
+            return
+        }
+
+        val newQuestions = questions.toMutableList()
+        newQuestions[questionIndex] = newQuestion
         _uiState.update { it.copy(registrationItemsData = newQuestions) }
     }
 
@@ -379,24 +375,53 @@
         return city.isNotBlank()
     }
 
+    /**
+     * Accepts 8 to 20 characters, each a Latin letter, a digit or one of PASSWORD_SYMBOLS, with at
+     * least one digit, one lowercase letter, one uppercase letter and one symbol. "Abcdef1!" is
+     * valid; "abcdef1!" fails for lack of an uppercase letter, and any space fails the check.
+     *
+     * The screen calls this several times per text edit, so the length is checked first and the
+     * characters are read only once, stopping at the first one that is not allowed.
+     */
     fun isPasswordValid(password: String): Boolean {
-        return passwordPattern.matcher(password).matches()
-    }
-
+        if (password.length < PASSWORD_MIN_LENGTH || password.length > PASSWORD_MAX_LENGTH) {
+            return false
+        }
+
+        var hasDigit = false
+        var hasLowercase = false
+        var hasUppercase = false
+        var hasSymbol = false
+        for (char in password) {
+            // Plain ASCII ranges: letters of other alphabets must be rejected.
+            when (char) {
+                in '0'..'9' -> hasDigit = true
+                in 'a'..'z' -> hasLowercase = true
+                in 'A'..'Z' -> hasUppercase = true
+                in PASSWORD_SYMBOLS -> hasSymbol = true
+                else -> return false
+            }
+        }
+        return hasDigit && hasLowercase && hasUppercase && hasSymbol
+    }
+
+    /**
+     * The numbered variants all apply the full rule of isPasswordValid.
+     */
     fun isPasswordValid1(password: String): Boolean {
-        return passwordPattern.matcher(password).matches()
+        return isPasswordValid(password)
     }
     fun isPasswordValid2(password: String): Boolean {
-        return passwordPattern.matcher(password).matches()
+        return isPasswordValid(password)
     }
     fun isPasswordValid3(password: String): Boolean {
-        return passwordPattern.matcher(password).matches()
+        return isPasswordValid(password)
     }
     fun isPasswordValid4(password: String): Boolean {
-        return passwordPattern.matcher(password).matches()
+        return isPasswordValid(password)
     }
     fun isPasswordValid5(password: String): Boolean {
-        return passwordPattern.matcher(password).matches()
+        return isPasswordValid(password)
     }
 
     /**
@@ -409,6 +434,15 @@
     //endregion Registration Tab
 
     companion object {
+        private const val PASSWORD_MIN_LENGTH = 8
+        private const val PASSWORD_MAX_LENGTH = 20
+
+        /**
+         * Every symbol a password may contain besides Latin letters and digits. Quotes and the
+         * space are not allowed.
+         */
+        private const val PASSWORD_SYMBOLS = "!@#\$%^&*?`~-_+=;:,./\\|()[]{}<>"
+
         /**
          * Returns a new list each time, with every item NOT_COMPLETED. onQuestionValueChanged
          * addresses items by position, while requestCode finds them by type, so reordering items
